Shown dates such as a task's start date are read back with getViewDate in yyyy-MM-dd form, but the only date formatter here gives yyyy.MM.dd, which getViewDate rejects. Callers need a way to turn epoch milliseconds into a shown date that reads back to the same day.

The only way to turn a time into text here is formatDate, and it uses the "yyyy.MM.dd" pattern. getViewDate, which reads a shown date back into {year, month, day}, parses with "yyyy-MM-dd" and non-lenient parsing. The two forms do not meet. For the millisecond value of Date2Long(2024, 3, 5), formatDate gives "2024.03.05". Passed to getViewDate, that text fails on the "-" literal, so the parse throws and the result is {0, 0, 0}. A screen that fills a date field from a timestamp has to build the dashed text by hand, probably with fillZero. The pattern then sits in two places that can drift apart.

I want a formatter that writes exactly the text getViewDate reads, from epoch milliseconds like formatDate. I keep the dashed pattern in one private constant that both methods use. That way the writer and the reader cannot disagree. I leave formatDate alone, because its dotted output is already shown in task cells and must not change. I also leave getViewDate's pattern alone rather than making it accept both forms. Loosening the parser would blur the one shown format and change what non-lenient parsing rejects.

The new method builds a SimpleDateFormat per call, as formatDate does, since instances are not thread-safe. It uses Locale.US and the device's default time zone, which is the zone getViewDate's Calendar uses. A value formatted and parsed on the same device therefore lands on the same day. With Date2Long(2024, 3, 5) the new method gives "2024-03-05", and getViewDate gives {2024, 3, 5}. With Date2Long(2023, 12, 31) it gives "2023-12-31" and reads back as {2023, 12, 31}. Month and day are always zero-padded by "MM" and "dd".

getViewDate keeps its behaviour: the constant holds the same "yyyy-MM-dd" text, so results for every input stay as today. Its doc comment now points to the new formatter as the source of its text. A test should pin the round trip for a few days, including a month end and January 1. It should also confirm that formatDate's dotted text still gives {0, 0, 0} from getViewDate.

@@ -162,6 +162,18 @@
         return new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(time);
     }
 
+    // The text form of a shown date, written by formatViewDate and read back by getViewDate.
+    private static final String VIEW_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Epoch milliseconds as a shown yyyy-MM-dd date, the text getViewDate reads back to the same
+     * {year, month, day}.
+     */
+    public static String formatViewDate(long time) {
+        // The device's time zone, as in formatDate and getViewDate.
+        return new SimpleDateFormat(VIEW_DATE_PATTERN, Locale.US).format(time);
+    }
+
     /**
      * Milliseconds left as days and hours, or hours and minutes under a day: "2天3小时", "5小时20分钟".
      */
@@ -225,14 +237,14 @@
     }
 
     /**
-     * A shown yyyy-MM-dd date as {year, month (1-12), day}; {0, 0, 0} when the text is null or not
-     * such a date.
+     * A shown yyyy-MM-dd date, as formatViewDate gives it, as {year, month (1-12), day}; {0, 0, 0}
+     * when the text is null or not such a date.
      */
     public static int[] getViewDate(String text) {
         if (text == null) {
             return new int[]{0, 0, 0};
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(VIEW_DATE_PATTERN, Locale.US);
         // Non-lenient parsing rejects a month of 13 or a day past the month's length, which would
         // otherwise roll into the next month.
         format.setLenient(false);
